The deferred action in MultiAction is harder to follow than it needs to be. Its switch selects behaviour with bare numbers, so a reader has to look at the header comment to learn what 0 and 1 mean. The route branch also walks the navigation arguments twice: once to copy their names into a temporary list, and again to turn that list into the placeholder map. Please simplify this so the kinds read by meaning and the placeholder map is built in one pass. Existing callers must keep passing the same integers, and every branch must return exactly what it returns today.

The action holds an untyped owner and an int kind, and `invoke` switches on the kind. Kind 0 casts the owner to `DriverNewsFragment`, logs and presses back. Kind 1 treats the owner as a `com.stripe.android.link.k_2` route, reads its `b` field as an `Iterable` of `NamedNavArgument`, and builds a map from each argument name to that name in braces. It then passes the map with `route.a` to `b0_2.a`. Every other kind builds a `SignatureDetailsViewModel`. The switch labels are the literals `0` and `1`. Their meaning only appears in the header comment.

The route branch does its work in two stages. The first loop calls `getName()` on every argument and appends the result to an `ArrayList` sized with `collectionSizeOrDefault(iterable, 10)`. The capacity is then computed from `collectionSizeOrDefault(arrayList, 10)`. A second loop walks that list, casts each element back to `String`, and puts `"{" + name + "}"` into a `LinkedHashMap`. The intermediate list has no purpose. It is never returned, and nothing reads it except the capacity computation and the second loop. The `(String) next` cast only exists because the list is raw. The names can go straight from the arguments into the map in one loop, and the name can be held as a `String` from the start. With that, the `ArrayList` import goes too.

For the labels I want two private static final int constants, `KIND_NEWS_BACK` and `KIND_ROUTE_PLACEHOLDERS`, with the values 0 and 1. They are compile-time constants, so the switch can use them as case labels. The public `kind` field and the constructor stay as they are. The factory producer constructs `MultiAction(owner, kind)` with a plain int, and that must keep compiling and keep selecting the same branch. Private constants change nothing a caller can see. I considered an enum, but that would change the constructor signature and break that caller, so constants are the compatible choice. The default branch stays `default`, because any kind other than 0 and 1 goes there today.

I also considered pulling the three `getContainerViewModel()` calls in the default branch into one local. The type that call returns isn't named anywhere in this code, so I can't declare the local honestly without guessing it. I leave that branch alone. I also keep the locals `kPropertyArr` and `companion`. They read static members of the fragment classes, and I don't want to change when those classes initialise.

The one-pass version takes the capacity from `collectionSizeOrDefault(iterable, 10)` directly, applies the same floor of 16, and then iterates the arguments once. In the loop body it reads `getName()` into a `String name` and puts `"{" + name + "}"` under it. The comment about sizing is off in one figure: three arguments give `mapCapacity(3)` of 5, which is raised to 16. The comment about duplicates also stays true. A repeated name overwrites its entry with an identical value, and a `LinkedHashMap` keeps the position where the name was first inserted.

Here are two examples. Take a route whose `b` is a list of two arguments named `jobId` and `stopId`. Today the list becomes `[jobId, stopId]`, the capacity is `mapCapacity(2)` raised to 16, and the map is `{jobId={jobId}, stopId={stopId}}`. With one pass, the capacity is the same and the map is the same, in the same order. Now take arguments named `jobId`, `jobId`, `stopId`. Today the list holds three names, the capacity is `mapCapacity(3)` = 5 raised to 16, and the map has two entries, `jobId` first. The new loop gives the same two entries in the same order.

There is one edge case. If `route.b` is an `Iterable` that is not a `Collection`, `collectionSizeOrDefault` now returns 10 for the capacity. Before, it got the exact size from the list. That only changes the initial table size, which the floor of 16 dominates for small inputs anyway. The map's contents and order don't depend on it. An element that is not a `NamedNavArgument` still fails with the same cast exception, at the same element. A map under construction is local and is dropped with the exception, just as the list was.

I update the header comment so it says the kinds are named inside the class but callers still pass the plain numbers 0 and 1. The rest of the header stays accurate. Nothing else in the file refers to the removed list, so no other code needs adjusting.

A test should pin the observable behaviour of the route kind. For a route with arguments `jobId` and `stopId`, `b0_2.a` should receive `route.a` and a map with exactly those two keys mapped to `{jobId}` and `{stopId}`, in that order. A second case with a repeated name should check that the map has one entry per distinct name, in first-seen order. Constructing `MultiAction` with kind 0, 1 and some other value should still reach the back press, the route map and the signature view model respectively. That confirms the named constants kept the numeric contract.

@@ -2,7 +2,8 @@
  * Deferred action with three kinds over an untyped owner. Kind 0 presses back for the news screen.
  * Kind 1 maps the names of a route's navigation arguments to brace placeholders and hands them,
  * together with the route's a field, to b0_2.a. Any other kind builds a signature details view
- * model from the job, stop and passenger held by the container view model.
+ * model from the job, stop and passenger held by the container view model. The kinds are named
+ * inside the class, but callers still pass the plain numbers 0 and 1.
  */
 package app.screen;
 
@@ -10,7 +11,6 @@
 
 import com.telsaria.taxi.mobile.driver.ui.job.signature.vm.SignatureDetailsViewModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -30,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiAction implements Function0 {
+    private static final int KIND_NEWS_BACK = 0;
+    private static final int KIND_ROUTE_PLACEHOLDERS = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -43,35 +46,30 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_NEWS_BACK:
                 Fragment fragment = (DriverNewsFragment) obj;
                 KProperty<Object>[] kPropertyArr = DriverNewsFragment.bindingProperties4;
                 Logger.log("On back button click", new Object[0]);
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUTE_PLACEHOLDERS:
                 com.stripe.android.link.k_2 route = (com.stripe.android.link.k_2) obj;
                 Iterable iterable = (Iterable) route.b;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((androidx.navigation.NamedNavArgument) it.next()).getName());
-                }
                 // Sizes the map the way Kotlin's associate does so the names fit without
                 // rehashing, with a floor of 16. For example, 3 names give mapCapacity 4, which is
                 // raised to 16.
-                int b = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                int b = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 if (b < 16) {
                     b = 16;
                 }
-                // Each argument name maps to its "{name}" placeholder
+                // Each argument name maps to its "{name}" placeholder, collected in a single pass
                 LinkedHashMap linkedHashMap = new LinkedHashMap(b);
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    String name = ((androidx.navigation.NamedNavArgument) it.next()).getName();
                     // An argument named jobId gets the value "{jobId}". A repeated name keeps one
                     // entry, in the order it was first seen.
-                    linkedHashMap.put(next, "{" + ((String) next) + "}");
+                    linkedHashMap.put(name, "{" + name + "}");
                 }
                 return b0_2.a(route.a, linkedHashMap);
             default:
